When the standard lookup finds no tax key item, a non-V2 import falls back to any item of the same tax key whose validity overlaps the imported one, so the import can land on a record for a different period. An imported item without platiOd is looked up the same way, with no lower bound. The caller has no say in this. Let the caller choose between today's behaviour, overlap matching only for items that state platiOd, and no overlap matching at all. Today's behaviour must stay the default, and a missing choice should be refused.

The lookup in findValueObject has two steps. It first asks the inherited lookup, and if that returns nothing and the import is not V2, it resolves a parent tax key, reads platiOd and platiDo from the element and returns whatever findOverlappingItem gives for that parent and range. The result counts as the existing record for the imported element, so the imported values are probably written over it. The only things that can stop the second step today are a hit in the first, the V2 format, or having no parent.

That is convenient when a file corrects the validity of an existing item, because the corrected range still touches the old one. It is wrong when the file brings a further period that merely touches an old one. The code cannot tell these two intentions apart, since both look like an overlap. Only whoever starts the import knows which is meant, and that caller has no means of saying so. The need is therefore a setting on the importer and not a cleverer rule inside the lookup.

Take a tax key with one item valid from 1 January 2019 to 31 December 2019, and an imported item with platiOd 1 July 2019 and platiDo 30 June 2020 that the standard lookup does not find. Under the present lines findOverlappingItem gets that range, the two periods share the second half of 2019, and the 2019 item comes back as the match. With the lookup set to NEVER the condition fails before the parent is even resolved, and the method returns found, which is null. With ALWAYS or START_REQUIRED the 2019 item is still returned, because platiOd is stated.

The second example is an imported item with no platiOd and a platiDo of 31 December 2020. Today the call goes out with an empty start, which findOverlappingItem probably reads as open towards the past, so any item that begins before the end of 2020 qualifies and one of them is picked. I assume here that getPropertyDate gives null for an absent element, which I still have to check. Under START_REQUIRED this item gets null as its match, while ALWAYS keeps the present result.

I considered a plain boolean that switches the overlap step on or off. It would cover the first example, but it would force a caller who wants ranges corrected to accept the loosely dated matches as well. The missing start is a separate and weaker case than an ordinary overlap, so three named values say more than one flag, or than two flags that can contradict each other. I do not treat a missing platiDo the same way: an item valid until further notice is a normal thing, and refusing it would make the middle value nearly useless.

Another way would be to compare the dates of the found item with the imported ones and accept only an exact or nearly exact fit. That brings in a tolerance that somebody has to pick, and it would change results for imports that rely on the overlap now. Narrowing findOverlappingItem itself is also wrong, since it belongs to the business logic and may well have other users. The decision is about how an import pairs its records, so it belongs in this importer.

The default has to be ALWAYS. The factory hands out this importer with just the logic object and the context, and the tax key importer creates one and calls only setParent. Neither states a preference, so both must go on matching as they do. The constructor and setParent keep their signatures, and the new setting is independent of whether a parent is set, so it works both for standalone items and for items nested under a master.

Placement inside the method matters a little. NEVER is tested in the outer condition, so that a standalone import does not resolve the taxKey element for a lookup that will not happen. START_REQUIRED can only be decided once platiOd has been read, so it sits after the dates and just before the call. For ALWAYS the order of the calls is the same as now: parent, platiOd, platiDo, overlap. V2 imports never reach this step, so the setting has no effect on them, and the setter's description should say so.

The setter refuses null through Objects.requireNonNull. Without that, a null would pass both comparisons and quietly behave like ALWAYS, the most permissive value and the one a caller using this setter is most likely trying to leave. The comment above the condition lists when the overlap step runs, so it has to mention the setting too, and the Slovak description of the method gets a sentence pointing to it.

A test should pin down the 2019 example under all three values, expecting the existing item for ALWAYS and START_REQUIRED and null for NEVER. A second case without platiOd should show that only ALWAYS reaches findOverlappingItem. A third should confirm that an item found by the standard lookup is returned even under NEVER. What remains to be checked is what happens after null is returned: the item is probably created as new, and the business logic may then reject it for overlapping an existing one, which would be an honest failure instead of a silent overwrite.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.w3c.dom.Element;
@@ -22,12 +23,43 @@
 	 */
 	private TaxKey parent;
 
+	/**
+	 * Says when an item that the standard lookup does not find may be matched to an existing item of
+	 * the same TaxKey only because their validity overlaps.
+	 */
+	public enum OverlapLookup {
+		/**
+		 * Every imported item may be matched by overlap.
+		 */
+		ALWAYS,
+		/**
+		 * Only an imported item that states platiOd may be matched by overlap.
+		 */
+		START_REQUIRED,
+		/**
+		 * No imported item is matched by overlap.
+		 */
+		NEVER
+	}
+
+	private OverlapLookup overlapLookup = OverlapLookup.ALWAYS;
+
 	public TaxKeyItemXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
 		super(logika, ctx);
 	}
 
 	public void setParent(TaxKey parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets when items may be matched by overlapping validity, {@link OverlapLookup#ALWAYS} by default.
+	 * It has no effect on a V2 import, which never matches by overlap.
+	 *
+	 * @param overlapLookup the mode to use, not null
+	 */
+	public void setOverlapLookup(OverlapLookup overlapLookup) {
+		this.overlapLookup = Objects.requireNonNull(overlapLookup, "overlapLookup");
 	}
 
 	@Override
@@ -66,25 +98,35 @@
 	/**
 	 * Ak sa polozka nenajde standardne (a nejde o V2), hlada sa polozka parent taxKey,
 	 * ktorej platnost sa prekryva s platiOd - platiDo z importu.
+	 * Ci sa podla prekryvu vobec hlada, urcuje nastaveny {@link OverlapLookup}.
 	 */
 	@Override
 	protected TaxKeyItem findValueObject(Element voElem) throws WSBusinessException {
 		TaxKeyItem found = super.findValueObject(voElem);
-		// The overlap lookup runs only when the standard lookup finds nothing and the import is
-		// not V2. Without a parent, from the master or the taxKey element, nothing is found and
-		// null is returned.
-		if (found == null && !isV2()) {
+		// The overlap lookup runs only when the standard lookup finds nothing, the import is not V2
+		// and overlapLookup allows it. Without a parent, from the master or the taxKey element,
+		// nothing is found and null is returned.
+		if (found == null && !isV2() && overlapLookup != OverlapLookup.NEVER) {
 			TaxKey parentVo = (parent != null) ? parent : getPropertyValue(voElem, getTaxKeyItemBL().getTaxKeyBL(), "taxKey");
 			if (parentVo == null) return null;
 
 			Calendar platiOd = getPropertyDate(voElem, "platiOd");
 			Calendar platiDo = getPropertyDate(voElem, "platiDo");
+			if (isRequiredStartMissing(platiOd)) return null;
+
 			// No item overlapping platiOd to platiDo gives null.
 			return getTaxKeyItemBL().findOverlappingItem(parentVo, platiOd, platiDo).orElse(null);
 		}
 		return found;
 	}
 
+	/**
+	 * True when the overlap lookup needs platiOd and the imported item does not state it.
+	 */
+	private boolean isRequiredStartMissing(Calendar platiOd) {
+		return overlapLookup == OverlapLookup.START_REQUIRED && platiOd == null;
+	}
+
 	private TaxKeyItemBLImpl getTaxKeyItemBL() {
 		return (TaxKeyItemBLImpl) logika();
 	}
